During an online exam the countdown in the header is the only sign of how much time is left. When time runs out the answers are submitted automatically, with no warning beforehand, so someone focused on the questions can lose unanswered items without noticing. The exam should alert the user once when five minutes remain and once more at one minute. An exam too short to reach a reminder should get no alert for it.

Today `restart(duration)` creates a `CountDownTimer` that ticks once a second. Each `onTick` rewrites `binding.timer` with the remaining mm:ss and records `answerTime`. When the timer reaches `onFinish`, it calls `adapter.setSubmit()` to hand in the exam. Nothing happens between the first tick and the last one apart from the label and `answerTime` changing, so the automatic submission comes unannounced. This matters most because `onFinish` submits whatever has been filled in so far.

I want two fixed reminder points, 300 and 60 seconds, held in a small static array. An index points at the next reminder that has not been shown. In `onTick`, `time` is already worked out as the whole seconds remaining, and I compare it against the pending threshold. I deliberately use `time <= threshold` and not equality. `CountDownTimer` ticks can drift, and `millisUntilFinished / 1000` can jump over a value, so an exact match could miss a reminder entirely. Once a threshold is passed, the index moves forward, so each reminder fires only once. If one late tick crosses both thresholds, the loop advances past both and shows only the smaller one, which is the current truth. The message reuses `ToastUtils.showToast`, matching how this screen already reports everything else. It also avoids a dialog, which would block answering, and avoids new layout resources.

The edge case that shapes the design is an exam shorter than a reminder point. With duration 180, the first tick gives `time` 179. A naive check would fire the five-minute reminder immediately, which is wrong. So `restart` resets the index to 0 and then skips every threshold that is greater than or equal to `duration`. Resetting there also covers `restart` being called again after another detail load. The reminders only exist where a timer exists. `onSuccess` calls `restart` only for type "3" with `isAnswer` "0", so questionnaires and already-answered exams are unaffected. `onDestroy` already cancels the timer, so no reminder can appear after the screen is gone.

Here are three examples. With duration 600, the current code shows "05:00" and later "01:00" with no alert. The new code toasts that under 5 minutes remain when `time` first drops to 300 or below, and that under 1 minute remains at 60 or below. With duration 180, the 300 reminder is skipped in `restart`, so the only alert comes at 60 seconds. With duration 60, both thresholds are at or above the duration, so no alert appears at all. The submitted `answerTime` and the displayed countdown are computed exactly as before.

A test should drive `restart` with several durations and tick values. For 600 it should show the 300 reminder once, even when ticks land at 301 and then 299. It should show no reminder for 180 until 60. For a duration of 60 or less it should show nothing. It should also show both reminders again after a second `restart`.

@@ -75,6 +75,11 @@
      * assigned nowhere but onTick.
      */
     private String answerTime;//考试花费时间
+    /**
+     * 考试剩余时间提醒点（秒），倒计时首次降到该值及以内时提示一次
+     */
+    private static final int[] WARN_SECONDS = {300, 60};
+    private int warnIndex = 0;//下一个待提示的提醒点下标
     
     @Override
     public void intiLayout() {
@@ -261,6 +266,12 @@
         // Each call creates and starts a new timer and stores it in timer; it ticks once per
         // second for duration seconds. Example: duration 600 with 545000 ms left gives time 545,
         // shown as "09:05", and timeAnswer 55, stored as "00:55".
+        // Reminders at or above the total duration are skipped, so a short exam is not warned on
+        // its first tick; calling restart again makes the remaining reminders fire anew.
+        warnIndex = 0;
+        while (warnIndex < WARN_SECONDS.length && WARN_SECONDS[warnIndex] >= duration) {
+            warnIndex++;
+        }
         timer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,6 +283,16 @@
                 String ssAnswer = new DecimalFormat("00").format(timeAnswer % 60);
                 answerTime = mmAnswer+":"+ssAnswer;
                 binding.timer.setText(mm+":"+ss);
+                // "<=" rather than "==" so a skipped tick still triggers the reminder; each
+                // reminder point is shown once.
+                int left = 0;
+                while (warnIndex < WARN_SECONDS.length && time <= WARN_SECONDS[warnIndex]) {
+                    left = WARN_SECONDS[warnIndex];
+                    warnIndex++;
+                }
+                if (left > 0) {
+                    ToastUtils.showToast(SurveyOrExamQuestionActivity.this, "考试剩余时间不足" + (left / 60) + "分钟，请抓紧作答!");
+                }
             }
             
             @Override
